The target-time-passed series has no settings, but its validation accepts any definition. A definition that still carries property values, for example one saved for another series type or created through the API with leftover settings, passes without comment. When the series runs, those values are silently ignored, so the owner believes something is configured that has no effect.

Validation should reject such definitions and name the offending keys. Definitions that were saved before this check existed should still run, but their summary should show which values are being ignored.

Right now `validate` returns early when `hasTriggerPlaceholders` is true. Otherwise it does nothing except hold a comment saying there is nothing to check because the series has no properties. `getSummary` follows the same pattern. After the placeholder check it always builds exactly one `SummaryEntry`, with a fixed label and text from the plugin's message bundle. `getInformation` hands the task planner an empty field list, so the UI never offers an input for this series. Both methods effectively assume the definition is empty, and neither one checks that assumption.

This matters because a `SeriesDefinition` is a generic carrier of key/value properties. Nothing in this factory keeps it empty. A definition could be copied from another series, edited by hand, sent through a remote API, or left over from an older version of the series. Any of these can arrive with properties set, and all of them are accepted today. `createInstanceFrom` then ignores the definition completely and returns a plain `new TargetTimePassedSeries()`. Whatever the user thought they configured simply disappears, and neither validation nor the summary says so.

I want validation to be strict and the summary to be honest, and both should apply the same definition of "unknown". So I am adding one private helper that collects the property keys of a definition into a sorted set. Because the series offers no fields, every property key counts as unknown. `validate` throws a `ValidationException` listing those keys when the set is not empty. `getSummary` adds a second entry listing them after the existing fixed entry. Sharing the helper means the summary can never disagree with the check.

I considered letting `getSummary` stay fixed and only tightening `validate`. That leaves a gap for definitions already stored: they were valid under the old rule, they may keep being executed, and nobody would learn that part of them is dead. I also considered rejecting these definitions when creating the instance. But `createInstanceFrom` has no way to report a problem to the user, and refusing to run a stored job that runs fine today would be a behavioural break for saved data. Running unchanged but warning in the summary is the gentler path. Validation still stops any new definitions of this kind.

The trigger placeholder path stays in front of both new checks, exactly where it is now. A definition with trigger placeholders is handled by the base class and is neither validated nor summarised here. Whether the task planner stores any internal bookkeeping keys in the properties of a plain definition still has to be checked. I expect it does not, since the placeholder handling is the base class's way of dealing with such content. That is why the new check only runs after `hasTriggerPlaceholders` has returned false.

One edge case needs deliberate handling: properties that exist but carry no value. An input that was cleared, or a serializer that writes empty strings, can leave a key with an empty or whitespace-only value. Those configure nothing, so rejecting them would be noise. The helper therefore only collects keys whose value is non-null and not blank after trimming. A null property map is treated as empty. The keys go into a `TreeSet` so that the exception text and the summary list them in a stable, alphabetical order. Without that, the order could vary between calls and make the message harder to compare.

Take a definition without trigger placeholders whose properties are {"ticketFilter" → "open", "priority" → ""}. Today `validate` returns normally and `getSummary` returns one entry with the fixed label and description. With the new lines, the helper yields the set ["ticketFilter"], because "priority" is blank. `validate` throws with a message built from the "TargetTimePassedSeries.unknownProperties" text and the argument "ticketFilter". For the same definition, `getSummary` returns two entries: the unchanged fixed one, followed by one labelled from "TargetTimePassedSeries.SummaryIgnoredLabel" with the text "ticketFilter".

A definition with no properties at all behaves exactly as before. `validate` returns and the summary holds the single fixed entry. So every definition the UI can produce today still validates, because the UI offers no fields for this series.

The two message keys are new. They need entries in the plugin's message bundle, including translations. The exception message takes the joined key list as its argument, so the bundle text should contain a slot for it.

Several comments become false and need correcting. The header comment says `validate` accepts any definition and `getSummary` returns a fixed text. The class Javadoc says only that the factory validates a definition. The comment in `getInformation` should note that the empty field list is what makes every property unknown. The old comment inside `validate` disappears along with the empty branch it described. Two imports are needed for the helper: `java.util.Map` and `java.util.TreeSet`.

Nothing changes for the rest of the factory. The plugin still registers it through the no-argument constructor, and `createInstanceFrom`, `getKeys` and `isAvailable` are untouched. `getInformation` still returns the same name, description, icon, help key and empty field list.

Tests should pin down several things. An empty definition validates and produces one summary entry. A definition with one non-blank property fails validation, and the key appears in the message. Blank and null values are ignored by both methods. Several unknown keys appear in sorted order. A definition with trigger placeholders still takes the base-class path in both methods, whatever its other properties are.

@@ -2,7 +2,9 @@
  * Describes the target-time series to the task planner and creates its instances. getInformation
  * reports a name, description, icon and an empty field list, so a definition carries no properties
  * of its own. validate and getSummary first defer to the base class's trigger-placeholder
- * handling; otherwise validate accepts any definition and getSummary returns a fixed text.
+ * handling; otherwise validate rejects a definition that carries any non-blank property, naming
+ * the offending keys, and getSummary returns a fixed text plus, if such keys exist, an entry
+ * listing them as ignored.
  * createInstanceFrom ignores both the definition and the user, and isAvailable limits the series
  * to a current user who is a supporter.
  */
@@ -26,13 +28,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Factory for {@link TargetTimePassedSeries}, defines label and description and validates a definition.
+ * Factory for {@link TargetTimePassedSeries}, defines label and description and validates that a definition
+ * carries no properties, since the series has none.
  */
 public class TargetTimePassedSeriesFactory extends SeriesFactory<TargetTimePassedSeries>
 {
@@ -50,7 +55,7 @@
   public SeriesInfo getInformation( @Nullable GUID userAccountID )
   {
     // Left empty because this series has no configurable properties, so no input fields are
-    // offered for it.
+    // offered for it. validate and getSummary rely on this: every property of a definition is unknown.
     ArrayList<Field> fields = new ArrayList<>();
     URL iconURL = getClass().getResource( "/com/inet/helpdesk/plugins/taskplanner/structure/target_time_32.png" );
     return new SeriesInfo( getExtensionName(),
@@ -69,7 +74,13 @@
     {
       return;
     }
-    // there are no values to be checked here, since there are no properties
+    // The series offers no fields, so every property found here is unknown to it. Such values would
+    // be silently ignored when the series runs, therefore the definition is rejected instead.
+    Set<String> unknownKeys = getUnknownPropertyKeys( seriesDefinition );
+    if( !unknownKeys.isEmpty() )
+    {
+      throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TargetTimePassedSeries.unknownProperties", String.join( ", ", unknownKeys ) ) );
+    }
   }
 
   @Override
@@ -82,7 +93,41 @@
     // Exactly one entry, with both label and text taken from the plugin's message bundle.
     List<SummaryEntry> summary = new ArrayList<>();
     summary.add( new SummaryEntry( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TargetTimePassedSeries.SummaryLabel" ), HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TargetTimePassedSeries.SummaryDesc" ) ) );
+    // Definitions saved before unknown properties were rejected may still carry them; a second entry
+    // lists them so that the owner notices that these values have no effect.
+    Set<String> unknownKeys = getUnknownPropertyKeys( seriesDefinition );
+    if( !unknownKeys.isEmpty() )
+    {
+      summary.add( new SummaryEntry( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TargetTimePassedSeries.SummaryIgnoredLabel" ), String.join( ", ", unknownKeys ) ) );
+    }
     return new SummaryInfo( summary );
+  }
+
+  /**
+   * Returns the keys of all properties of the given definition that carry a non-blank value, sorted by name.
+   * Since this series offers no fields, each of them is unknown to it.
+   * @param seriesDefinition the definition to inspect
+   * @return the sorted keys, empty if the definition carries no such property
+   */
+  @Nonnull
+  private static Set<String> getUnknownPropertyKeys( @Nonnull SeriesDefinition seriesDefinition )
+  {
+    Set<String> unknownKeys = new TreeSet<>();
+    Map<String, String> properties = seriesDefinition.getProperties();
+    if( properties == null )
+    {
+      return unknownKeys;
+    }
+    for( Map.Entry<String, String> entry : properties.entrySet() )
+    {
+      String value = entry.getValue();
+      // a blank value is what a cleared input leaves behind and configures nothing
+      if( value != null && !value.trim().isEmpty() )
+      {
+        unknownKeys.add( entry.getKey() );
+      }
+    }
+    return unknownKeys;
   }
 
   @Override
